The speed-down item gives no feedback when something goes wrong. If the sound effect fails to load, or the player touches an item before loading has finished, the sound just doesn't play and nothing says why. If one of the two animation images fails to decode, nothing points at the missing resource either.

I want failures reported in the log every time: sound load errors, sounds that did not play, and images that did not decode. Hits, init and recycle should be traced only when the game's debug setting is on, so normal play stays quiet. Gameplay and sound behaviour must not change.

The constructor creates a one-stream SoundPool and calls load for the speeddown sound. A comment there already says that load returns an id at once while decoding carries on in the background. Nothing checks whether that decoding ever succeeds. Later, isHitCheck calls mSoundPool.play whenever mSeFlg is true and throws away the result. So the item has two silent paths to no sound: the sample is still loading when the first item is touched, or the load failed for good. Both look exactly like a player who has turned sound off.

The images have the same gap. In init, BitmapFactory.decodeResource is called for item_speeddown_1_1 and item_speeddown_1_2, and the result goes straight into mImg1 and mImg2. decodeResource returns null when it cannot decode. A null mImg1 then goes into the ResizeImage, and a null mImg2 is later swapped in by update. When that fails somewhere downstream, nothing names the resource that caused it.

The only diagnostic in the class today is the red hit box that draw paints when mSetting.mIsDebug is set. That flag is a good switch for the noisier traces. It is already how this class decides whether debug output should appear. I will reuse it instead of inventing another switch. I will not leave everything unconditional, because isHitCheck runs every frame from the player's hit check.

I am splitting the output by severity. Things that are always wrong get logged every time: a bad load status, a play call that returns no stream, and a null decode. These use Log.w or Log.e. Things that are only useful while tuning are gated on mSetting.mIsDebug and use Log.d. That covers where a hit happened, where the SpeedDown effect was placed, and the state at init and recycle. Adding android.util.Log is the one new import. A TAG constant keeps every message under one filterable name.

To know whether the sound is ready, I attach a SoundPool.OnLoadCompleteListener before the load call, so the callback cannot be missed. A status of 0 means success. In that case the listener sets a new mSoundLoaded field and, in debug mode, logs the sample id. Any other status is logged as a warning together with the status. I mark the field volatile because it is written from a callback and read on the game's update path. It is reset to false right after the pool is created. mSetting is assigned earlier in the constructor, so the listener can read mIsDebug safely. I do not compare sampleId with mSoundId. The pool loads only this one sample, and the callback could in principle race the assignment of mSoundId.

SoundPool.play returns a stream id, and zero means it failed. I keep the call exactly as it is, with volume 0.89 on both channels, priority 1, no loop and rate 1.0. The only difference is that I capture the return value. When it is zero, I log a warning with mSoundId and mSoundLoaded. That single line tells the two silent cases apart. loaded=false means the hit came before decoding finished or the load failed. loaded=true means the pool could not start the stream. I considered skipping play until mSoundLoaded is true. That would change behaviour, though, and the task is diagnostics only. A call made too early already fails on its own, so gating adds nothing.

Here is an example. Say an item sits at x=100, y=40, and mImg.getWidth() probably returns 48 for that image. Today a touch sets the speed-down flag, passes (124, 40) to mSpeedDown.set, removes the item and calls play, and nothing is written. With debug on, it will also log "hit at x=100 y=40 effect at x=124 y=40 remaining=N". Here N is the list size minus one, read before the removal, so it equals the count left after it. If that touch comes in the first moments after launch, before the sample has decoded, play returns 0. The log then shows "speeddown sound did not play: id=… loaded=false" whether or not debug is on.

For the images, I check each decode inside its existing null guard and log an error naming the drawable when it comes back null. I do not substitute a fallback bitmap or throw. Keeping behaviour the same matters more here than papering over the failure. The error makes the later failure explainable. At the end of init, a debug line records the view size, which is mViewSize, a Rect, so it prints through toString. It also records whether the sound has loaded yet. That helps because MainView probably calls init again after recycle, and the sound should be ready by the second round.

recycle gets a debug line that reports how many items are still on screen when the bitmaps are freed. The singleton is kept across recycle. That makes it useful to see whether items were left in mPositions that init will later clear. The log sits before any freeing and reads only mPositions and mSetting, neither of which recycle touches.

Callers are unaffected. MainView still calls getInstance, init, update, draw, recycle and setSeFlg. Player still calls isHitCheck, and the test still calls getInstance. No public signature changes, and no return value or side effect that a caller sees changes. The only new outputs go to logcat. The file's header comment describes what the class does, so I extend it with one sentence about what gets logged and when. The isHitCheck Javadoc stays true as it is.

Some edge cases. With mSeFlg false, play is never called, so no "did not play" warning appears. That is correct, because silence there is intended. Several items touched in one frame each produce their own hit line and possibly their own play warning, which matches the existing comment that the sound plays again for each one. The always-on warnings fire at most once per failed play or once per decode. They cannot flood the log every frame the way an ungated hit trace would.

A test would be hard to write against SoundPool directly. What it should pin down is that isHitCheck still sets the speed-down flag and removes exactly the touched items, with debug both on and off. It should also check that init with valid resources produces no error-level output. Whatever Log-capturing approach the existing tests use would probably be needed to check the warning text.

@@ -4,6 +4,8 @@
  * places the SpeedDown object at the item and plays the sound when sound is on. update and draw
  * also drive that object. Bitmaps are decoded in init and freed in recycle, and the next init
  * rebuilds them. The SoundPool and SpeedDown object last as long as the instance.
+ * Sound load failures, sounds that fail to play and images that fail to decode are always logged;
+ * hits, init and recycle are traced only while the game's debug setting is on.
  */
 package jp.co.selnovex.satbox.soulcastle.parts;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -44,6 +47,10 @@
 	
 	private SoundPool mSoundPool;
 	private int mSoundId;
+	/** Set by the load listener once the sound has finished decoding successfully. */
+	private volatile boolean mSoundLoaded;
+	
+	private static final String TAG = "ItemSpeedDown1";
 	
 	private ItemSpeedDown1(Context con){
 		mContext = con;
@@ -59,6 +66,21 @@
 		
 		// The pool plays one stream at a time.
 		mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		mSoundLoaded = false;
+		// Reports whether the background decoding of the sound succeeded.
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if(status == 0){
+					mSoundLoaded = true;
+					if(mSetting.mIsDebug){
+						Log.d(TAG, "speeddown sound loaded: id=" + sampleId);
+					}
+				}else{
+					Log.w(TAG, "speeddown sound failed to load: id=" + sampleId + " status=" + status);
+				}
+			}
+		});
 		// load returns the id at once while decoding goes on in the background.
 		mSoundId = mSoundPool.load(mContext, R.raw.speeddown,1);
 		
@@ -76,9 +98,15 @@
 	public void init(){
 		if(mImg1 == null){
 			mImg1 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.item_speeddown_1_1);
+			if(mImg1 == null){
+				Log.e(TAG, "failed to decode item_speeddown_1_1");
+			}
 		}
 		if(mImg2 == null){
 			mImg2 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.item_speeddown_1_2);
+			if(mImg2 == null){
+				Log.e(TAG, "failed to decode item_speeddown_1_2");
+			}
 		}
 		
 		// mImg starts with mImg1, also after recycle; the animation swaps bitmaps into it.
@@ -91,6 +119,10 @@
 		mPositions.clear();
 		
 		mSpeedDown.init();
+		
+		if(mSetting.mIsDebug){
+			Log.d(TAG, "init: view=" + mViewSize + " soundLoaded=" + mSoundLoaded);
+		}
 
 	}
 
@@ -160,11 +192,22 @@
 			if(hitCheckBox(pos, size,mPositions.get(i),mImg.getSize())){
 				mSetting.setSpeedDown(true);
 				Position set = new Position(mPositions.get(i).x+mImg.getWidth()/2, mPositions.get(i).y);
+				if(mSetting.mIsDebug){
+					Log.d(TAG, "hit at x=" + mPositions.get(i).x + " y=" + mPositions.get(i).y
+							+ " effect at x=" + set.x + " y=" + set.y
+							+ " remaining=" + (mPositions.size()-1));
+				}
 				mSpeedDown.set(set);
 				mPositions.remove(i);
 				i--;
 				// Plays at volume 0.89 on both channels, priority 1, no loop, normal rate.
-				if(mSeFlg) mSoundPool.play(mSoundId, 0.89f, 0.89f, 1, 0, 1.0f);
+				if(mSeFlg){
+					int streamId = mSoundPool.play(mSoundId, 0.89f, 0.89f, 1, 0, 1.0f);
+					// A zero stream id means nothing played, e.g. the sound is still loading.
+					if(streamId == 0){
+						Log.w(TAG, "speeddown sound did not play: id=" + mSoundId + " loaded=" + mSoundLoaded);
+					}
+				}
 			}
 		}
 	}
@@ -176,6 +219,9 @@
 	public void recycle(){
 		// The singleton is not cleared, so getInstance returns this same object, and init must run
 		// again before it is used.
+		if(mSetting.mIsDebug){
+			Log.d(TAG, "recycle: items left=" + mPositions.size());
+		}
 		if(mSpeedDown != null){
 			mSpeedDown.recycle();
 		}
